When the feedback screen opens without a network connection, it shows a brief message and gives up on loading the past year's feedback. The user then has to leave the screen and open it again once the connection is back. Please tell the user about the missing connection in a way that lets them try loading again on the spot, or decline and carry on without the history.

In loadFeedbacks the offline case is a dead end. When AppUtils.isNetworkAvailable returns false, the method shows a toast saying there is no connection and returns. The else branch, which sets the time window, shows the progress dialog and queues the query, never runs. The toast asks the user to connect to a network, but nothing in that branch responds once they do. The history stays unloaded until something calls loadFeedbacks again, which in practice probably means reopening the screen.

I want the offline branch to offer the second attempt itself. A dialog with the same sentence and two buttons does that: 重试 calls loadFeedbacks again and 取消 closes it. The alternative is to reload quietly when the activity returns to the foreground or when connectivity changes, but by then the user may already have sent a message. The query task and the send path work on the same feedbacks list, so a late load could disturb a row that is still being sent. A modal dialog avoids this: nothing can be sent while it is open, and once it is dismissed no later load follows from it.

Retrying through loadFeedbacks, and not by queuing the query directly, means the network check runs again and the time window is recomputed. Suppose the screen opens offline and the connection returns a minute later. Today the user sees the toast, and startTime and endTime are never set by this method. With the dialog, pressing 重试 when the clock reads 1,700,000,000 seconds sets endTime to that value and startTime to 1,668,464,000, then shows the progress dialog and queues the query exactly as an online opening does. If the network is still down at that moment, the same dialog simply comes back, so there is no limit on attempts and no loop without a press.

A stray tap beside the dialog should not throw away the offer to retry, so I turn off dismissal by touching outside. The back key still closes it, with the same effect as 取消: no query runs, which is where the toast leaves the user today. The message text stays word for word the same; what the user notices is that it now waits for an answer and does not fade. Since the toast goes away, the ToastUtils import goes with it. If the activity is recreated while the dialog is open, the dialog goes with the old window, and the new instance should make its own check on opening.

A test should make the network check return false and confirm that the dialog appears and nothing is queued. Pressing 重试 with the network still down should show the dialog again, and pressing it with the network up should queue exactly one query, with startTime 31,536,000 seconds before endTime. Pressing 取消 should queue nothing. Opening with the network up should show no such dialog.

@@ -9,6 +9,8 @@
  */
 package com.torbelor.zwy.feedback.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.torbelor.zwy.utils.AppUtils;
 import com.torbelor.zwy.utils.ProgressDialogHelper;
 import com.torbelor.zwy.utils.ThreadPoolManager;
-import com.torbelor.zwy.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,11 +83,33 @@
         sendButton.setOnClickListener(clickListener);
     }
 
+    // Shown in place of the query when there is no network. The dialog is modal, so no message can
+    // be sent between the failed check and a retry.
+    private void showRetryDialog()
+    {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("当前无网络连接，请连接网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Checks the network again, so the dialog comes back while it is down.
+                        loadFeedbacks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void loadFeedbacks()
     {
         if (!AppUtils.isNetworkAvailable(this))
         {
-            ToastUtils.showToast(this, "当前无网络连接，请连接网络");
+            showRetryDialog();
         }
         else
         {
